Every screen built on the tab base class always gets the slide transitions: sliding in when it is created, sliding forward whenever it starts another activity, and sliding back when it finishes. A subclass cannot opt out. Screens that behave more like pop-ups or menus would rather open and close with the platform's normal animation, or with one of their own. We want a way for a subclass to turn the slide transitions off. Screens that do nothing should keep exactly the transitions they have today.

Today the base class calls overridePendingTransition in three places, each with fixed animation names. At the end of onCreate, after initActions, it applies "next_in" and "prev_out". In startActivity, right after super.startActivity, it applies the same pair. In finish, right after super.finish, it applies "prev_in" and "next_out". None of these calls is guarded, so any subclass that inherits them gets the slide whether it suits the screen or not. The class comment at the top states this as a rule: every started activity and every finish gets a slide transition.

For a menu-like screen, the only way out today is to override startActivity and finish again and call overridePendingTransition once more after super. That works because the last override before the transition runs probably wins. But the base still looks up the slide animation ids through mcResource every time, and the onCreate transition can only be replaced by also overriding onCreate and calling overridePendingTransition after super.onCreate. The need is a single switch that a subclass can flip once.

I will add a protected boolean hook, isSlideTransitionEnabled, which returns true in the base class. Two small private helpers, applyForwardTransition and applyBackTransition, check the hook and, if it allows, make the same overridePendingTransition calls with the same animation names as now. onCreate and startActivity call the forward helper, and finish calls the back helper. The animation names and the order of the calls relative to super stay exactly as they are, so the default path is the same sequence of calls as before.

I considered making the hooks return animation ids, one each for forward-in, forward-out, back-in and back-out. That means four overridable methods where one flag covers the real need, and a subclass that wants custom animations can already call overridePendingTransition itself after super.finish() or super.startActivity(). I also considered calling overridePendingTransition(0, 0) when the flag is off. I decided against it. It would force "no animation" and throw away whatever the theme's window animations provide, and "off" should mean "the base stays out of the way", not "the base picks another animation". So when the hook returns false, the base simply makes no override.

Here are two examples. For a subclass that does not override the hook, finish runs super.finish() and then overridePendingTransition(mcResource.getAnimId("prev_in"), mcResource.getAnimId("next_out")), exactly as it does now. The same holds for onCreate and startActivity with "next_in" and "prev_out". For a subclass that returns false, finish today still slides with "prev_in"/"next_out". With the hook in place, it calls super.finish() and nothing else, so the platform default (or the subclass's own later override) decides the animation. mcResource.getAnimId is not queried at all on that path.

There are a few edge cases. The hook is called from onCreate after initData, initViews and initActions, so a subclass may base its answer on its own fields, and those will already be set. finish can be called from within initActions; one subclass does that when loading the module fails. The hook is then consulted while still inside onCreate, which is fine because it needs nothing from the base fields. One subclass overrides startActivity itself and probably calls super, so it keeps going through the forward helper. Since the default returns true, subclasses that override initData, initViews, initActions, dispatchKeyEvent, onResume, onPause or onSaveInstanceState see no difference. I should check that no subclass already declares a method with the new hook's name. That is probably not the case.

The class comment also has to change. Its last sentence says every start and every finish gets a slide transition, which stops being unconditionally true. I will reword it to say this happens unless the subclass turns slide transitions off. The inline comments in startActivity and finish get the same qualification. The javadoc on the new hook says where it is consulted and what the default is.

A test should pin down two things. With the default hook, creating the activity, calling startActivity and calling finish each result in one overridePendingTransition call with the current animation names. This can be checked by observing the pending transition, for example with Robolectric's shadow activity. With a test subclass returning false, none of those three events sets a pending transition from the base class, and no exception occurs when finish is called from inside initActions.

@@ -3,7 +3,7 @@
  * in a fixed order. It tracks async tasks to cancel them on destroy, keeps a broadcast receiver
  * registered while in the foreground, and reports create and save-state events to the
  * application's activity observable. Every started activity and every finish gets a slide
- * transition.
+ * transition, unless the subclass turns slide transitions off.
  */
 package com.pelmevex.activity;
 
@@ -77,7 +77,7 @@
         initData();
         initViews();
         initActions();
-        overridePendingTransition(mcResource.getAnimId("next_in"), mcResource.getAnimId("prev_out"));
+        applyForwardTransition();
     }
     
     /**
@@ -100,6 +100,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Whether the slide transitions are applied on create, on startActivity and on finish.
+     * Returns true here. Subclasses that should open and close with the platform's default
+     * animation, or with their own, override it to return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the forward slide transition unless the subclass turned slide transitions off.
+     */
+    private void applyForwardTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(mcResource.getAnimId("next_in"), mcResource.getAnimId("prev_out"));
+        }
+    }
+
+    /**
+     * Applies the reverse slide transition unless the subclass turned slide transitions off.
+     */
+    private void applyBackTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(mcResource.getAnimId("prev_in"), mcResource.getAnimId("next_out"));
+        }
+    }
+
     public void showMessage(String message) {
         toast.setText(message);
         toast.show();
@@ -167,15 +194,15 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The forward slide transition is applied after each start.
-        overridePendingTransition(mcResource.getAnimId("next_in"), mcResource.getAnimId("prev_out"));
+        // The forward slide transition is applied after each start, if enabled.
+        applyForwardTransition();
     }
     
     @Override
     public void finish() {
         super.finish();
-        // The reverse slide transition is applied on finish.
-        overridePendingTransition(mcResource.getAnimId("prev_in"), mcResource.getAnimId("next_out"));
+        // The reverse slide transition is applied on finish, if enabled.
+        applyBackTransition();
     }
     
     @Override
